Grouping transcript results into time ranges goes wrong when results overlap. If a short result lies inside a longer earlier one, the range ends where the short one ends, so speech still covered by the longer result falls outside it, and a later result may wrongly start a new range. Each range should reach the latest end among its results, and only a real gap of over a second should split ranges. Results that don't overlap must group as today.

groupResults walks the results in list order and keeps lastEnd, the end of the item it has just seen. A new range opens when the next start is past lastEnd + 1000, or when lastEnd is 0. Otherwise the item joins the current range, and both the range end and lastEnd are overwritten with that item's sliceEnd. This holds only if every result ends no earlier than the one before it. Sorting by time does not promise that: a long result can start first and still be running after a short one has finished, for instance when two people talk over each other.

Take 0–3000, 500–1000 and 2500–4000 ms. Today the second item joins the first range and pulls its end back to 1000. The third start, 2500, is past 2000, so a second range opens, giving 0–1000 and 2500–4000. The stretch from 1000 to 2500 counts as silence although the first result covers it. With just 0–3000 and 500–1000, the only range is 0–1000 and two seconds of speech drop out. Anything that cuts audio or shifts timestamps by these ranges probably inherits the error.

The cure is to let ends only move forward. The range end becomes the larger of its current end and the item's end, and the value used for the gap test becomes the furthest end reached so far. Both need it: correcting the range end alone would still compare 2500 with 1000 + 1000 and split. With both in place the first example gives one range, 0–4000, and the second gives 0–3000. I rename lastEnd to furthestEnd here, since it no longer describes the previous item.

I considered sorting by end time, but then a long result would come after the short ones inside it, and its earlier start would be lost because a range takes its start from its first item. Start order is the right one, so the comment on results should ask for exactly that and say that overlap is allowed. I don't sort inside groupResults, because the order of the list is already a stated condition and overlap is a separate problem. The test for an end of 0 also stays, so leading results that end at 0 still get their own ranges. One side effect is that a malformed result ending at 0 after later ends no longer resets the comparison, which seems right.

When ends never go backwards, the larger value is always the newest one, so 0–500, 1200–2000 and 3500–4000 still give 0–2000 and 3500–4000. A test should pin that case, both overlapping examples above, and the boundary after an overlap: following 0–3000 and 500–1000, a start of 4000 joins the range while 4001 opens a new one. It should also check that every result lands in exactly one range, in its original order.

@@ -35,8 +35,9 @@
 class TranscriptViewModel2(application: Application) : AppViewModel(application) {
 
     /**
-     * groupResults reads these in list order and compares each item only with the one before it,
-     * so the ranges are right only when the list is sorted by time.
+     * groupResults reads these in list order and compares each start with the furthest end reached
+     * so far, so the ranges are right only when the list is sorted by start time. Results may
+     * overlap, and a short one may lie wholly inside a longer one that started earlier.
      */
     @JvmField
     val results: MutableList<ResultData> = mutableListOf()
@@ -90,12 +91,15 @@
     fun groupResults(): ArrayList<TimeRange> {
         // Example: results at 0–500, 1200–2000 and 3500–4000 ms give two ranges. The first is
         // 0–2000, because 1200 is not past 500 + 1000. The second is 3500–4000, because 3500 is
-        // past 3000. The first item, and any item after one ending at 0, also opens a new range.
+        // past 3000. The first item, and any item read while the furthest end is still 0, also
+        // opens a new range.
+        // Overlapping results at 0–3000, 500–1000 and 2500–4000 ms give the single range 0–4000:
+        // the short second result does not pull the end back to 1000.
         val ranges: ArrayList<TimeRange> = ArrayList()
-        var lastEnd = 0
+        var furthestEnd = 0
         var current: TimeRange? = null
         for (item in results) {
-            if (item.sliceStart > lastEnd + 1000 || lastEnd == 0) {
+            if (item.sliceStart > furthestEnd + 1000 || furthestEnd == 0) {
                 val range = TimeRange(item.sliceStart, item.sliceEnd)
                 range.items!!.add(item)
                 ranges.add(range)
@@ -103,11 +107,12 @@
             } else {
                 current?.let {
                     it.items!!.add(item)
-                    // The range end becomes this item's end, not the largest end seen so far.
-                    it.end = item.sliceEnd
+                    // An item that ends inside the range leaves the range end where it is.
+                    it.end = maxOf(it.end, item.sliceEnd)
                 }
             }
-            lastEnd = item.sliceEnd
+            // The next gap is measured from here, so it must not move backwards either.
+            furthestEnd = maxOf(furthestEnd, item.sliceEnd)
         }
         return ranges
     }
